The data value, search value and encrypted flag of an extended data row are handed over together when the row is created. Afterwards they can only be changed one at a time, or through a copied data object in which the caller must remember all three. A missed one leaves a row whose flag or search value no longer fits its data. The entity should let a caller replace the three as one step, refused when the caller's view of the row is stale, and harmless when nothing differs. Creation and existing updates must behave as before.

The bean treats the data value, the search value and the encrypted flag as three unrelated persistent fields, each with its own abstract setter. Creation is the only place here where they travel as a group: it writes setDataValue, setSearchValue and setEncrypted one after another from its own arguments. Once the row exists, nothing on the entity expresses that these three belong together.

That matters because the flag only means something in relation to the data value it was stored with, and the search value is only useful if it still corresponds to that data. Take a row holding data value "blue", search value "blue" and encrypted FALSE. A caller who invokes setDataValue with "x9f" and stops there leaves search value "blue" and FALSE beside it. No line complains, and a later reader has no way to notice the mismatch from the row itself.

The other route is setPPCExtDataData, which takes a data object and copies it back. It is general purpose, so it has no opinion about which fields should move together. A caller who changes the data value in the copy and forgets the flag probably ends up in the same place as with the single setter, since the copy only knows what it was told. It does bring one thing the setters lack, which is the optCounter comparison.

So I want one operation on the entity that takes all three values plus the counter the caller last read. I call it replaceValue. Because every part of the value is a parameter, the caller cannot leave one out by accident; passing the old search value again becomes a visible decision instead of an omission.

I consider teaching setPPCExtDataData to spot a data value that changed without its search value, and reject or clear the latter. I decide against it. A caller may have a good reason to rewrite only the data value, for instance when the same content is stored in a different form, and a general copy cannot tell that apart from a mistake. Changing what it accepts would also alter results for callers who are right today.

The staleness rule should be the one already in use. Today the comparison sits inline in setPPCExtDataData: if this entity's counter differs from the one in the data object, a FieldChangedException is thrown before copyTo runs. I move that comparison into a small private method, checkOptCounter, and let both operations use it. The surrounding condition on getIsoptCounterDirty stays where it is, so a caller who deliberately changed the counter in the copy still skips the check.

The helper takes its argument as an int. The counter on this entity is a short, and the value from the data object is only ever compared with it here, so widening loses nothing and keeps the comparison the same whichever integral type the data object returns. The public operation itself takes a short, matching getOptCounter.

For replaceValue there is no equivalent of the dirty exemption. The expected counter is a required argument, and it is always compared. With the row above at counter 3, a call with "x9f", "green", TRUE and 3 passes the check and writes all three values. The same call with 2 throws FieldChangedException before any setter is reached, so the row still reads "blue", "blue", FALSE. That ordering is the whole point of the check and must not be rearranged.

The next question is what to do when the caller sends exactly what is already there. Calling the setters with equal values would probably still mark the entity as modified, and a needless store could make copies held by others look stale. I therefore compare the three current values with the given ones first and skip the writing when all match. If even one differs, all three are written; there is no benefit in splitting that case up. The counter check still comes first, so an identical value with an outdated counter is refused, which keeps the rule simple to explain.

Null needs a deliberate answer in that comparison, because creation passes its arguments straight to the setters without testing them, so a row can carry a null search value. Two nulls count as equal, and null against a real value counts as a difference. A null argument is written as given, just as creation does, so replacing can produce exactly the states creation can. An empty string and null are different here; if a database hands back null for an empty string, the worst outcome is one redundant write.

The result of the operation is a snapshot from getPPCExtDataData, taken after the values are in place. That spares the caller a second call and shows what the entity now holds, including in the case where nothing had to be written. The new lines do not touch optCounter, and neither does the inline code they share the check with. Where the counter advances is probably tied to storing the entity, so that should be confirmed before anyone relies on the snapshot's counter across transactions.

Creation should use the same writing step, so that there is one definition of what makes up the value. The three setter calls there become one call to a private method that makes them in the same order with the same arguments. The attribute name and type are still set before it, and the mark for delete is still set to FALSE after it. The home bean calls ejbCreate and ejbPostCreate with fixed argument lists, and neither signature changes. The concrete bean class extends this one and simply inherits the new operation.

The comments need to carry the rule as well, since the single setters remain available and are still what the container and the data copy need. I add a short remark to each of the three setters saying that it changes only its own part, and a paragraph on the class explaining that the three form one value. One thing remains outside the bean: clients work through the entity's local interface, so the operation probably has to be declared there too before they can reach it. That is purely additive and affects no existing caller.

A test should use a small concrete subclass with plain fields and count setter calls. It should pin down that a matching counter replaces all three values, that a stale one throws and leaves all three alone, that equal values including nulls cause no setter call, and that a difference in the flag alone is enough to write. For setPPCExtDataData it should confirm that a stale copy is still refused before copying and that a copy with a changed counter still goes through. For creation, the three values should arrive as passed.

@@ -6,6 +6,10 @@
 /**
  * This EJBLocalObject represents the persisted data for
  * the upc extended data.
+ * <p>
+ * The data value, the search value and the encrypted flag form one value. They are given together
+ * when the row is created, and {@link #replaceValue} changes them together afterwards. The single
+ * setters change only their own field and leave the other two as they are.
  * <p>
  */
 public abstract class PPCExtDataBean extends com.ibm.commerce.base.objects.ECAbstractEntityBean
@@ -78,6 +82,8 @@
 
 	/** 
 	 * Sets the DataValue. 
+	 * This leaves the SearchValue and the Encrypted flag as they are; use
+	 * {@link #replaceValue} to change all three.
 	 * 
 	 * @param value java.lang.String
 	 */	
@@ -92,6 +98,8 @@
 
 	/** 
 	 * Sets the Encrypted. 
+	 * This only changes the flag, it does not convert the DataValue; use
+	 * {@link #replaceValue} to change both together with the SearchValue.
 	 * 
 	 * @param value java.lang.Boolean
 	 */	
@@ -201,14 +209,85 @@
 		{
 			// This check is reached only when the caller left optCounter untouched. It runs before
 			// the copy, so a stale copy changes nothing in this entity.
-			if ( this.getOptCounter() != data.getOptCounter() )
-			{
-				throw new FieldChangedException();
-			}
+			checkOptCounter(data.getOptCounter());
 		}
 
 		// Copy the data back to this entity
 		data.copyTo(this);
+	}
+
+	/**
+	 * Replaces the value of this extended data: the data value, the search value and the
+	 * encrypted flag are changed in one step.
+	 * 
+	 * The optCounter is always compared, and before anything is written, so a stale caller
+	 * changes nothing in this entity. When all three values are already the current ones,
+	 * nothing is written.
+	 * 
+	 * @param dataValue java.lang.String
+	 * @param searchableValue java.lang.String
+	 * @param encrypted java.lang.Boolean
+	 * @param expectedOptCounter the optCounter the caller last read from this entity
+	 * @return PPCExtDataData a snapshot taken after the replacement
+	 * @throws FieldChangedException if optCounter is not the expected one
+	 */
+	public PPCExtDataData replaceValue(java.lang.String dataValue, java.lang.String searchableValue,
+		java.lang.Boolean encrypted, short expectedOptCounter)
+		throws com.ibm.etools.ejb.client.runtime.FieldChangedException
+	{
+		checkOptCounter(expectedOptCounter);
+
+		// Writing equal values could still cause a needless store of this entity.
+		if ( !isCurrentValue(dataValue, searchableValue, encrypted) )
+		{
+			assignValue(dataValue, searchableValue, encrypted);
+		}
+		return getPPCExtDataData();
+	}
+
+	/**
+	 * Checks that the given optCounter is still the one of this entity.
+	 * 
+	 * @param expectedOptCounter int
+	 * @throws FieldChangedException if the two differ
+	 */
+	private void checkOptCounter(int expectedOptCounter)
+		throws com.ibm.etools.ejb.client.runtime.FieldChangedException
+	{
+		if ( this.getOptCounter() != expectedOptCounter )
+		{
+			throw new FieldChangedException();
+		}
+	}
+
+	/**
+	 * Writes the three fields that form the value. Used for new and for existing rows.
+	 */
+	private void assignValue(java.lang.String dataValue, java.lang.String searchableValue,
+		java.lang.Boolean encrypted)
+	{
+		setDataValue(dataValue);
+		setSearchValue(searchableValue);
+		setEncrypted(encrypted);
+	}
+
+	/**
+	 * Tells whether all three fields that form the value already hold the given values.
+	 */
+	private boolean isCurrentValue(java.lang.String dataValue, java.lang.String searchableValue,
+		java.lang.Boolean encrypted)
+	{
+		return isSame(getDataValue(), dataValue)
+			&& isSame(getSearchValue(), searchableValue)
+			&& isSame(getEncrypted(), encrypted);
+	}
+
+	/**
+	 * Compares two field values; two nulls are the same.
+	 */
+	private static boolean isSame(java.lang.Object current, java.lang.Object given)
+	{
+		return current == null ? given == null : current.equals(given);
 	}
 	
 	/**
@@ -235,6 +314,8 @@
 	
 	/** 
 	 * Sets the SearchValue. 
+	 * This leaves the DataValue and the Encrypted flag as they are; use
+	 * {@link #replaceValue} to change all three.
 	 * 
 	 * @param value java.lang.String
 	 */	
@@ -282,9 +363,7 @@
 		// Initial some of the values
 		setAttributeName(attributeName);
 		setAttributeType(attributeType);
-		setDataValue(dataValue);
-		setSearchValue(searchableValue);
-		setEncrypted(encrypted);
+		assignValue(dataValue, searchableValue, encrypted);
 		// New rows always start not marked for delete; no create parameter controls this flag.
 		setMarkForDelete(java.lang.Boolean.FALSE);
 
